The music service never asks the system for audio focus. An incoming call, another music app or a navigation prompt has no effect on playback, so our track keeps playing over them. The only automatic pause is a headset unplug or Bluetooth disconnect. Playback should behave like a well-mannered player. Starting a track asks for focus and does not start if the system refuses. A permanent loss pauses, a short loss pauses and resumes afterwards, and a "duckable" loss only lowers the volume. Focus is given back when the user pauses, stops or closes playback.

Today the service starts audio through `mMediaPlayer.start()` in several places: the toggle in `play()`, `play(String)`, `play(int)`, `next()`, `previous()` and `playSingle()`. None of them checks with the platform's audio arbitration first. No `AudioManager` is used anywhere, and there is no listener for focus changes. The only outside event that pauses playback is `mHeadsetPlugReceiver`, which reacts to a wired unplug or a Bluetooth headset disconnect. If the phone rings or another player starts, nothing in this class notices, and our track carries on underneath. For a background music service that is the most visible gap left in its core job.

The fix belongs in this service, because it owns the only `MediaPlayer` and every path that starts or pauses it. I will hold the `AudioManager` obtained in `onCreate`, next to where `mCtrlListeners` is created. Two flags go with it. `mHasAudioFocus` records whether we currently hold focus. `mResumeOnFocusGain` records whether a transient loss interrupted a track that was actually playing. A focus-change listener written as an anonymous class, like the two broadcast receivers, reacts to the four focus states. I choose an anonymous class over a lambda on purpose: a lambda in a field initializer that touches other instance fields invites forward-reference trouble, and it would also break the pattern the file already uses.

The listener behaves as follows. On `AUDIOFOCUS_LOSS`, another player has taken over for good. We pause through a private helper and then give focus back, since no later gain will arrive. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example a call, we clear `mHasAudioFocus`, remember whether the track was playing and pause. The remembered value is OR-ed into the flag, so a second transient loss while already paused cannot wipe out the first. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, we only drop the volume to `DUCK_VOLUME`, which is 0.2. On `AUDIOFOCUS_GAIN`, we mark focus as held and restore the volume to 1.0. If the resume flag is set and the player is not already playing, we call `mMusicBinder.play()`.

Routing the resume through the existing `play()` toggle is deliberate. It already checks `error()`, tells the ctrl listeners `onStart`, records the play through `rememberPlayingMusic()` and refreshes the notification. Resuming silently with `mMediaPlayer.start()` would leave the UI and the notification showing a paused track.

The pause used by the listener must not be the binder's `pause()`. The binder's `pause()` is an explicit user or headset pause, and after this change it will also give focus back. During a transient loss we need to keep our focus request registered, or the gain callback never comes. So there is a separate private method. It returns when `error()` is true or the player is not playing. Otherwise it pauses, tells the ctrl listeners `onPause` and calls `updateNotification()`, so the notification's button switches to the play glyph through `setNotificationPlayingInfo`.

For starting, I add one private method that requests focus and starts the prepared player only when the request is granted. Requesting focus uses `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If we already hold focus, it returns true without asking again. A successful request also resets the volume to 1.0 and clears the resume flag, because the user has taken control. When the request is refused, the method tells listeners `onPause` for the current track, refreshes the notification and returns false. The caller then returns before its own `onStart` loop and `rememberPlayingMusic()`.

Where that gate sits matters. The obvious place would be the top of `next()` and `previous()`, before the index moves. But `removeMusic` calls `next()` when the playing track is removed from a list of several. It then reads `mMusics.get(mIndex)`, expecting the index to have advanced. If `next()` returned early on a refused request, `removeMusic` would pick the track it is about to delete, and `indexOf` would then yield -1. So the gate goes after the prepare in every starter. The index still moves and the new track is still loaded, exactly as now; only the actual start is skipped. `onPause` carries the new track, so listeners can show it as loaded but paused. In `play(int)` this also keeps the documented behaviour that `mIndex` moves before preparing.

An example with four tracks at index 3 during a call shows the difference. Today, `next()` wraps `mIndex` to -1, the pre-increment makes it 0, and track 0 starts playing over the call, with listeners told `onNext`. With the gate, `mIndex` still ends at 0 and track 0 is prepared. The focus request is refused, so listeners get `onPause` with track 0, the notification shows the play button, and nothing is audible. The same phone call arriving while track 2 is playing gives another example. Today nothing happens. After the change, the transient loss pauses track 2 and sets the resume flag to true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `play()` restarts track 2 from where it stopped.

Focus has to be given back wherever the user ends playback. The pause branch of the `play()` toggle and the binder's `pause()` both call the new abandon helper. That helper clears both flags and calls `abandonAudioFocus` on the manager; abandoning an unregistered listener is harmless. `pause()` already refreshes the notification even when nothing was playing, and it will now also abandon in that case. That is what I want: a headset unplug during a call clears the resume flag, so the music does not come back on the speaker once the call ends. The same applies to `stop()`, to `close()` before its `updateNotification(true)`, to the single-track branch of `removeMusic` right before `playingListEmpty()`, and to `onDestroy` after the receivers are unregistered and before the player is released.

The `IOException` branches in the starters also abandon focus. After `stop()` and `reset()` nothing is playing any more, and holding focus for silence would keep other apps quieted. I extend those comments to say so.

Some paths I leave alone. The REPEAT_ONE branch of the completion listener calls `mMediaPlayer.start()` right after a track finishes naturally. Focus is still held at that point, because any loss other than a duckable one would have paused the player before completion. The shuffle branch already goes through `play(String)` and therefore through the gate. `onBind`, `reset(String)` and `resetToFirstStart()` prepare without starting, and they keep their current focus behaviour. If `reset(String)` is followed by `playSingle()`, the gate in `playSingle()` asks for focus, so that pairing works.

Threading deserves a note. The focus callback is delivered on the looper of the thread where the `AudioManager` was created. The binder calls come from the activities, probably on the main thread. The listener touches the same fields as the binder methods and already posts its notification work through `updateNotification`, so it adds no new cross-thread hazard beyond what the binder has today. `isPlaying()` can throw on a released player. The release happens only in `onDestroy`, after focus is abandoned, so no callback should reach a released player.

The new calls compile against the framework the file already targets; only the `android.media.AudioManager` import is new. The three-argument `requestAudioFocus` and `abandonAudioFocus(listener)` are older but still working forms. They fit a file that already sets `contentView` and calls `getResources().getDrawable` directly. No public signature changes. `MusicListActivity` and `PlayActivity` still create their intents for `MusicService` and bind the same way, and every `IMusicControl` method keeps its name and arguments. What callers notice is behavioural. A start can now be refused, and in that case they receive `onPause` for the current track instead of `onStart`, `onNext` or `onPrevious`.

Tests should cover these cases. A transient loss followed by a gain resumes a track that was playing and does not start one that was paused. A user `pause()` during a transient loss means the later gain does not resume. A duckable loss sets the volume to 0.2 and a gain restores 1.0, with no pause in between. A refused request in `next()` still advances `mIndex` with wrap-around but leaves `isPlaying()` false. Removing the current track of a three-track list under a refused request still yields the expected remaining list and index, for example [A,B,C] playing B giving [A,C] at index 1.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -170,6 +171,68 @@
     private Bitmap mUnlikeIcon;
     private Bitmap mNotificationMusicIcon;
     private Timer mTimer;
+    /**
+     * Volume used while another app holds transient focus that allows ducking, such as a
+     * navigation prompt. Full volume (1.0) comes back on AUDIOFOCUS_GAIN.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True while this service holds audio focus. It is cleared on a transient loss so that an
+     * explicit play during, for example, a phone call asks the system again instead of starting
+     * over the call.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so that regaining focus resumes it.
+     * Any explicit pause, stop or close clears it through abandonAudioFocus.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives
+     * focus up for good, a transient loss pauses and remembers to resume if a track was playing,
+     * and a loss that allows ducking only lowers the volume. Regaining focus restores full volume
+     * and resumes a track that a transient loss paused.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null || mMusicBinder == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        // play() is the toggle, so it is only called on a paused player. It
+                        // tells listeners onStart and refreshes the notification.
+                        if (!mMusicBinder.isPlaying()) {
+                            mMusicBinder.play();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good. Nothing resumes later, so focus is given
+                    // back as well.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // For example an incoming call. Only a track that was really playing is
+                    // resumed, and an earlier transient pause keeps its resume request.
+                    mHasAudioFocus = false;
+                    mResumeOnFocusGain = mResumeOnFocusGain || mMusicBinder.isPlaying();
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+            }
+        }
+    };
 
     /**
      * The timer starts here, before onCreate, and its thread runs until onDestroy cancels it.
@@ -214,6 +277,7 @@
         mNm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_ctrl);
         mCtrlListeners = new ArrayList<>();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         registerHeadsetPlugReceiver();
         registerNotificationReceiver();
     }
@@ -411,6 +475,7 @@
         mTimer.cancel();
         unregisterHeadsetPlugReceiver();
         unregisterNotificationReceiver();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -522,6 +587,75 @@
         mPlayManager.add(mMusicPlay);
     }
 
+    /**
+     * Asks for audio focus on the music stream. Holding it already counts as granted. A granted
+     * request restores full volume and drops any pending resume, because the caller now decides.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mResumeOnFocusGain = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. Abandoning without holding focus does
+     * nothing, so every place that ends playback can call it.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Starts the prepared player only when audio focus is granted. On refusal the track stays
+     * prepared but paused, ctrl listeners get onPause for the current track and the notification
+     * shows the play button. Returns whether playback started.
+     */
+    private boolean startPlaybackWithFocus() {
+        if (!requestAudioFocus()) {
+            SmartLog.e(TAG, "audio focus denied, not starting");
+            if (mCtrlListeners != null) {
+                for (IPlayCtrlListener l :
+                        mCtrlListeners) {
+                    l.onPause(mMusics.get(mIndex));
+                }
+            }
+            updateNotification();
+            return false;
+        }
+        mMediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Pauses for a focus loss without giving focus back, so the listener still hears about the
+     * gain that ends a transient loss.
+     */
+    private void pauseForFocusLoss() {
+        if (error() || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        if (mCtrlListeners != null) {
+            for (IPlayCtrlListener l :
+                    mCtrlListeners) {
+                l.onPause(mMusics.get(mIndex));
+            }
+        }
+        updateNotification();
+    }
+
     private void registerHeadsetPlugReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -602,6 +736,7 @@
                 }
             }
         }
+        abandonAudioFocus();
         updateNotification(true);
     }
 
@@ -613,10 +748,14 @@
         @Override
         public void play() {
             if (!error()) {
-                // For example, a playing track is paused and listeners get onPause. A paused or
-                // prepared track starts, listeners get onStart and the play record is updated.
+                // For example, a playing track is paused, listeners get onPause and audio focus is
+                // given back. A paused or prepared track starts only once audio focus is granted,
+                // then listeners get onStart and the play record is updated. A refused request
+                // leaves it paused, and startPlaybackWithFocus has already told listeners and
+                // refreshed the notification.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    abandonAudioFocus();
                     if (mCtrlListeners != null) {
                         for (IPlayCtrlListener l :
                                 mCtrlListeners) {
@@ -624,7 +763,9 @@
                         }
                     }
                 } else {
-                    mMediaPlayer.start();
+                    if (!startPlaybackWithFocus()) {
+                        return;
+                    }
                     if (mCtrlListeners != null) {
                         for (IPlayCtrlListener l :
                                 mCtrlListeners) {
@@ -646,11 +787,15 @@
                     mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(path));
                     mMediaPlayer.prepare();
                 } catch (IOException e) {
-                    // A file that can't be opened, such as a deleted one, is not started.
+                    // A file that can't be opened, such as a deleted one, is not started, and
+                    // audio focus is given back because nothing plays any more.
                     e.printStackTrace();
+                    abandonAudioFocus();
                     return;
                 }
-                mMediaPlayer.start();
+                if (!startPlaybackWithFocus()) {
+                    return;
+                }
                 if (mCtrlListeners != null) {
                     for (IPlayCtrlListener l :
                             mCtrlListeners) {
@@ -672,8 +817,8 @@
                 if (music == null) {
                     return;
                 }
-                // mIndex moves before preparing, so a file that fails to open still leaves the
-                // index on the new track.
+                // mIndex moves before preparing, so a file that fails to open or a refused audio
+                // focus request still leaves the index on the new track.
                 mIndex = index;
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
@@ -681,11 +826,15 @@
                     mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(music.path));
                     mMediaPlayer.prepare();
                 } catch (IOException e) {
-                    // A file that can't be opened, such as a deleted one, is not started.
+                    // A file that can't be opened, such as a deleted one, is not started, and
+                    // audio focus is given back because nothing plays any more.
                     e.printStackTrace();
+                    abandonAudioFocus();
                     return;
                 }
-                mMediaPlayer.start();
+                if (!startPlaybackWithFocus()) {
+                    return;
+                }
                 if (mCtrlListeners != null) {
                     for (IPlayCtrlListener l :
                             mCtrlListeners) {
@@ -700,7 +849,9 @@
         @Override
         public void pause() {
             if (!error()) {
-                // Pauses only a playing track, but the notification is refreshed either way.
+                // Pauses only a playing track, but audio focus is given back and the notification
+                // is refreshed either way. Giving focus back also drops a resume pending from a
+                // transient loss, so an unplug during a call keeps the music off afterwards.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     if (mCtrlListeners != null) {
@@ -710,6 +861,7 @@
                         }
                     }
                 }
+                abandonAudioFocus();
                 updateNotification(false);
             }
         }
@@ -717,9 +869,10 @@
         @Override
         public void stop() {
             if (!error()) {
-                // After stop the player must be prepared again before start. The notification and
-                // play record are not touched here.
+                // After stop the player must be prepared again before start. Audio focus is given
+                // back. The notification and play record are not touched here.
                 mMediaPlayer.stop();
+                abandonAudioFocus();
                 for (IPlayCtrlListener l :
                         mCtrlListeners) {
                     l.onStop(mMusics.get(mIndex));
@@ -744,11 +897,17 @@
                     mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(path));
                     mMediaPlayer.prepare();
                 } catch (IOException e) {
-                    // A file that can't be opened, such as a deleted one, is not started.
+                    // A file that can't be opened, such as a deleted one, is not started, and
+                    // audio focus is given back because nothing plays any more.
                     e.printStackTrace();
+                    abandonAudioFocus();
                     return;
                 }
-                mMediaPlayer.start();
+                // The index has already moved even when focus is refused, which removeMusic relies
+                // on when it advances past the track being removed.
+                if (!startPlaybackWithFocus()) {
+                    return;
+                }
                 if (mCtrlListeners != null) {
                     for (IPlayCtrlListener l :
                             mCtrlListeners) {
@@ -777,11 +936,15 @@
                     mMediaPlayer.setDataSource(getApplicationContext(), Uri.parse(path));
                     mMediaPlayer.prepare();
                 } catch (IOException e) {
-                    // A file that can't be opened, such as a deleted one, is not started.
+                    // A file that can't be opened, such as a deleted one, is not started, and
+                    // audio focus is given back because nothing plays any more.
                     e.printStackTrace();
+                    abandonAudioFocus();
                     return;
                 }
-                mMediaPlayer.start();
+                if (!startPlaybackWithFocus()) {
+                    return;
+                }
                 if (mCtrlListeners != null) {
                     for (IPlayCtrlListener l :
                             mCtrlListeners) {
@@ -872,6 +1035,7 @@
                         mIndex = -1;
                         mMediaPlayer.stop();
                         mMediaPlayer.reset();
+                        abandonAudioFocus();
                         playingListEmpty();
                     } else {
                         // Removing the playing track of several first advances with next(). For
@@ -921,7 +1085,9 @@
         @Override
         public void playSingle() {
             if (!error()) {
-                mMediaPlayer.start();
+                if (!startPlaybackWithFocus()) {
+                    return;
+                }
                 if (mCtrlListeners != null) {
                     for (IPlayCtrlListener l :
                             mCtrlListeners) {
